The sheet header reserves a fixed strip on each side of the title for its buttons, whatever their labels measure. A long confirm label, or a longer translation of Close, runs into the title, and two long labels can run into each other. The header should keep title, Close and confirm apart at any label length. The title stays centred, and neither button may crowd out the rest of the row. Labels that do not fit are cut with an ellipsis on one line. Headers with short labels should look as they do today.

The header is a FrameLayout, so its children are placed independently and nothing stops them from overlapping. The title avoids the buttons only through its marginStart and marginEnd of 84dp. Both buttons are added with a width of -2, which is wrap content, so each one grows with its label. The comment above the title says the margins keep it clear of the buttons, but that holds only while each button is at most 84dp wide. The confirm label comes from the caller and Close comes from a string resource, so the constant has no real link to either width.

An example shows the problem. I take a density of 1 and a header 360 pixels wide, which leaves 328 after the 16 of padding on each side. Counted from the inner edge, the title spans 84 to 244. If confirm measures 120, it starts at 208 and covers the last 36 pixels of the title's area. Two buttons measuring 200 and 180 add up to 380, so they overlap each other by 52 as well.

Raising the 84dp constant would only move the limit, and it would take room from every title whose buttons are short. The room has to follow the measured buttons. It also has to be the same on both sides, because the title would leave the middle if each side followed its own button. I therefore take the wider of the two buttons, add a gap of 8dp, and keep that much free on both sides. The 84dp margins stay as the minimum, so a header with short labels keeps its present layout.

The place for this is onMeasure, after the call to super. At that point the header's own width is known, and each visible child has its natural size. I considered rewriting the title's margins there instead. Start and end margins are resolved into left and right ones at a separate step, so values changed in the middle of measuring are easy to get wrong. Measuring the title again at a smaller width leaves the layout parameters alone. The title then needs Gravity.CENTER_HORIZONTAL, because without it a narrower title would stay at the start margin. The two margins are equal, so they cancel out in the centred position.

Following the buttons is not enough when a label is very long, since the title could shrink to nothing and the buttons could still collide. So each button is limited to a third of the inner width. In the example the limit is 109, and the confirm button that measured 120 becomes 109 wide and starts at 219. The title gets 328 minus twice 117, which is 94, and it spans 117 to 211. That leaves the 8 pixel gap on the confirm side. The pair that measured 200 and 180 also becomes 109 each, with the same space for the title between them.

With two buttons of 60 the title's limit is 192, which is more than the 160 it already has, so it is not measured again. The limit reaches exactly 160 when the wider button is 76. Between 76 and 84 there is no overlap today, but the distance is below 8dp, so the title becomes slightly narrower there. I accept that small difference, because a title that touches the pill looks almost as bad as one beneath it.

A button that is held to a third needs a rule for its text, or a long label could wrap inside a 48dp high pill. Both buttons therefore get maxLines of 1 and an ellipsis at the end, the way the title's own overflow is handled. The buttons keep wrap content in their layout parameters, and I do not store a computed width there. A later change to the text of confirm then still requests a layout, and the widths are worked out afresh.

When confirmText is null the confirm button is GONE, and FrameLayout does not measure it. Its measured width could then be left over from an earlier pass, so a GONE view has to count as 0 and must not be measured. On a very narrow header the title's limit can fall below zero, so it is clamped before it goes into a MeasureSpec. The constructor does not change, so the guide and manage screens, which build this header directly, need no changes. I assume they give it the full sheet width, which still has to be checked, because a header that wraps its content would derive the third from a smaller total.

A test should measure and lay out the header at an exact width and compare the edges of heading and confirm. With a long confirm label, the right edge of heading must lie at least the gap before the left edge of confirm, and heading must stay centred. With short labels, the width of heading must equal the inner width minus twice 84dp. A null confirmText with a short Close label should give that same width. A further case should lengthen the text of confirm after the first layout and check that the title gives way. In a right-to-left layout the same checks apply with the sides swapped.

@@ -1,13 +1,15 @@
 /*
  * Builds a sheet header with a centred one-line title, a Close button at the start and an optional
  * confirm button at the end, both in the same pill style. A null confirmText hides the confirm
- * button while it stays in the view tree.
+ * button while it stays in the view tree. Each button takes at most a third of the row and the title
+ * gives way to the wider one, so the three do not overlap.
  */
 package app.iptv.ui
 
 import android.graphics.drawable.InsetDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import app.analytics.applyFontWeight
@@ -26,6 +28,11 @@
     onClose: () -> Unit,
     onConfirm: () -> Unit
 ) : FrameLayout(context) {
+    /** Smallest space between the title and the wider of the two buttons. */
+    private val titleGap = context.dpToPx(8)
+
+    private val close: AppCompatButton
+
     val heading = context.createTextView(title, 18f).apply {
         applyFontWeight("sans-serif-medium")
         gravity = Gravity.CENTER
@@ -54,20 +61,22 @@
         textSize = 16f
         setPadding(context.dpToPx(14), 0, context.dpToPx(14), 0)
         applyFontWeight("sans-serif-medium")
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         visibility = if (confirmText == null) GONE else VISIBLE
     }
 
     init { 
         minimumHeight = context.dpToPx(52)
         setPadding(context.dpToPx(16), 0, context.dpToPx(16), 0)
-        // 84dp margins on both sides keep the title clear of the buttons, and longer titles are
-        // ellipsized.
-        addView(heading, LayoutParams(-1, context.dpToPx(52)).apply { 
+        // 84dp margins on both sides are the least room left for the buttons. onMeasure narrows the
+        // title further next to a wider button, and the gravity then keeps it in the middle.
+        addView(heading, LayoutParams(-1, context.dpToPx(52), Gravity.CENTER_HORIZONTAL).apply {
             marginStart = context.dpToPx(84)
             marginEnd = context.dpToPx(84)
         })
         // Unlike confirm, Close keeps the default font weight.
-        addView(context.createButton(context.getString(R.string.close), onClick = onClose).apply { 
+        close = context.createButton(context.getString(R.string.close), onClick = onClose).apply {
             background = InsetDrawable(
                 context.createRoundedDrawable(
                     withAlpha(0.6f, context.getColor(R.color.accent_light)),
@@ -82,7 +91,36 @@
             )
             textSize = 16f
             setPadding(context.dpToPx(14), 0, context.dpToPx(14), 0)
-        }, LayoutParams(-2, context.dpToPx(48), Gravity.CENTER_VERTICAL or Gravity.START))
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        addView(close, LayoutParams(-2, context.dpToPx(48), Gravity.CENTER_VERTICAL or Gravity.START))
         addView(confirm, LayoutParams(-2, context.dpToPx(48), Gravity.CENTER_VERTICAL or Gravity.END))
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val available = measuredWidth - paddingLeft - paddingRight
+        val widest = maxOf(
+            limitWidth(close, available / 3),
+            limitWidth(confirm, available / 3)
+        )
+        // The wider button sets the room on both sides, so the title stays centred.
+        limitWidth(heading, available - 2 * (widest + titleGap))
+    }
+
+    /**
+     * Measures the view again at the limit if it came out wider. Returns the width it takes up in the
+     * row, which is 0 for a GONE view.
+     */
+    private fun limitWidth(view: View, limit: Int): Int {
+        if (view.visibility == GONE) return 0
+        if (view.measuredWidth > limit) {
+            view.measure(
+                MeasureSpec.makeMeasureSpec(maxOf(limit, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+        return view.measuredWidth
+    }
 }
